Getting a row holder for a recycled view only works if that view was built by this class from the layout now being asked for. A recycled row from a different layout is handed back as it is, so a list that mixes layouts can bind data to the wrong kind of row. A recycled view with no holder attached, or with something else in its tag, crashes the adapter. In all these cases the caller should get a fresh row of the requested layout. Rows that do match must still be reused as they are today.

getHolder currently makes one decision, whether convertView is null. If it is, a row is inflated. If it is not, the tag is cast to ViewHolder, its viewType is overwritten and that holder is returned. The layoutId argument plays no part in the second branch, although the caller has just said which layout it wants. The holder could not compare it anyway, because the constructor passes layoutId to inflate and then forgets it.

Take a list with two layouts, say 11 for a section title and 22 for an item. A title row has scrolled off and arrives as convertView in a call with layoutId 22 and viewType 1. Today the cast succeeds, viewType becomes 1, and the returned holder still wraps the tree inflated from 11. The caller then looks up item children in a title row, probably gets null for them, and fails in its own binding code, some way from the cause. With the new check, 11 differs from 22, so the recycled row is declined and a new one is inflated from 22 with viewType 1.

The other bad inputs concern the tag. If convertView has no tag, the cast of null passes and the assignment to holder.viewType throws a NullPointerException. If the tag is, for example, a String set by other code, the cast itself throws a ClassCastException. The constructor comment openly makes this the caller's duty. Declining such a view is kinder and costs little: an adapter may return a different view from the one offered for recycling, so inflating a new row is always a legitimate answer. That comment has to change, since the condition it states no longer holds.

There is one quieter variant. A view can carry a ViewHolder that belongs to some other view, for instance if a wrapper copies the tag of the row inside it. The cast is fine and the layout may even match, but getRootView would return the inner row and not the view that was recycled. The constructor tags exactly the view it stores in rootView, so comparing rootView with convertView by identity settles this, and I include it with the layout test.

I considered comparing viewType instead, since the holder already stores it and its field comment calls it a marker for reusing different item views. That would be the wrong key. Two types may share one layout, and today such a row is reused and merely relabelled; refusing it would inflate more rows for no gain. The opposite mistake is also possible, with a caller passing the same type for two layouts, and a type comparison would miss it. The layout id is what determines which children exist, so that is what I remember, and the relabelling of viewType on reuse stays.

Throwing an explicit exception for a mismatched row is another option. It would make the error clearer, but the method already holds everything it needs to produce the right row, so failing would only push the same recovery into each adapter. The price is that an adapter which never reports its view types properly will inflate more often than it should, yet it will display correct rows.

Nothing changes for callers that already use the class properly. The signature is the same and so is the constructor's. GalleryActivity gets its holder through getHolder, looks up an image and a checkbox, and returns getRootView; it presumably uses a single layout there, so its recycled rows keep passing the check and come back as the same holder. The class summary at the top needs rewording too, because it says reuse depends only on whether a view was recycled.

A test should first pin down the reuse path: a row made with layout 22 and offered again with 22 returns the same holder instance, also when viewType differs. Then each refusal should yield a new holder whose root is not convertView: a row from layout 11 requested as 22, a view with no tag, a view tagged with a String, and a view tagged with another row's holder. The null convertView case should still inflate as before.

@@ -1,6 +1,7 @@
 /*
- * Offers one reusable row holder for list adapters: getHolder inflates a new row and holder when
- * no view is recycled, and otherwise pulls the holder back out of the recycled view's tag.
+ * Offers one reusable row holder for list adapters: getHolder pulls the holder back out of a
+ * recycled view's tag when that row was made here from the same layout, and otherwise inflates
+ * a new row and holder.
  * findView then caches each child view by id, so rebinding the same row skips findViewById.
  */
 package cn.britenor.android.jyq.adapter.base;
@@ -22,6 +23,8 @@
 
     private int viewType;//作为标记以复用不同的itemView
 
+    private final int layoutId;//创建rootView所用的布局，用于判断能否复用
+
     /**
      * 创建ViewHolder并加载子项布局，也可通过getHolder获得ViewHolder对象
      * @param context 上下文
@@ -31,24 +34,44 @@
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
         this.viewType = viewType;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         // Inflating against parent without attaching gives the root the parent's layout params.
-        // The tag set next is what getHolder later casts back, so any convertView passed to
-        // getHolder must have been made by this class.
+        // The tag set next is how getHolder later recognises the row as one made by this class;
+        // a row whose tag is replaced afterwards is no longer reused.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         rootView.setTag(this);
     }
 
     /**
-     * convertView为空时新建ViewHolder，否则复用其Tag中的ViewHolder
+     * convertView可复用时返回其Tag中的ViewHolder，否则按layoutId新建ViewHolder，
+     * 因此返回的根View不一定是convertView，适配器应始终返回getRootView()
      */
     public static ViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int viewType) {
-        ViewHolder holder;
-        if (null == convertView) {
+        ViewHolder holder = getReusableHolder(convertView, layoutId);
+        if (null == holder) {
             holder = new ViewHolder(context, parent, layoutId, viewType);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.viewType = viewType;
+        }
+        return holder;
+    }
+
+    /**
+     * 取出convertView中可复用的ViewHolder，不可复用时返回null
+     */
+    private static ViewHolder getReusableHolder(View convertView, int layoutId) {
+        if (null == convertView) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The view type is not compared: several types may share one layout and reuse its rows.
+        if (holder.rootView != convertView || holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
